The pattern picker hands back only the pattern strings, never which time signature they were picked under. A 3/4 pattern and a 6/8 pattern are both 12 characters long, and the first entry of each is the very same string, so the caller cannot tell them apart. The result should also carry the time signature label of the chosen tab, exactly as that tab shows it.

Today ReturnToMain needs exactly four ticked rows. It maps each ticked index through the fingerArray that tabId selects and returns the list as result code 2 with one entry, "flist". The 2/4 strings are 8 characters and the 4/4 strings are 16, so a caller could guess the signature from the length for those two. But fingerArray3 and fingerArray6 both hold 12-character strings. Their first entries are identical: "603020102030". Whatever receives the result cannot know whether to play it in 3/4 or 6/8. tabId already holds that fact when the result is built. It is simply dropped.

I want the label itself in the result, as a string under a new "beat" key. It should not be a bare tab index, because an index only means something next to the tab order in onCreate. The label is what the user saw on the tab, so it is what a caller wants to display or store. The tab indicators are written as the literals "2/4", "3/4", "4/4" and "6/8" in the four addTab calls. I don't want a second copy of those strings in ReturnToMain that could drift out of step. So I'll move them into a beatNames array, indexed like tabId. The indicators will read from that array, and ReturnToMain will send beatNames[tabId]. The tab tags "0" to "3" stay as they are, because onTabChanged parses them into tabId.

Take the 3/4 tab with rows 0, 2, 4 and 6 ticked. Today "flist" is 603020102030, 603020301020, 601060206030 and 603020304030, and nothing else. With the new lines the same list comes back with "beat" set to "3/4". Now take the 6/8 tab with all four rows ticked through SelectAll. Today "flist" is 603020102030, 603230102030, 603230103230 and 603020103230, and nothing marks it as 6/8 even though its first entry matches the 3/4 example. With the new lines "beat" is "6/8".

On edge cases: tabId starts at 0 and is only ever set from the tags "0" to "3", so beatNames[tabId] always lands inside the four-entry array. If the user returns without switching tabs, tabId is still 0 and the label is "2/4", which matches the first tab's list. The other outcomes stay unchanged. The wrong-count path still only shows the toast. The result code stays 2. "flist" keeps the same contents and order. The GuitarActivity caller starts this screen with a plain intent and reads the result. An extra key in the bundle should not disturb it, since it probably only reads "flist". It can take up "beat" whenever it wants.

A test should do four things. First, build the activity, switch to the 6/8 tab, tick all four rows and trigger the back menu item. Then assert that the result code is 2, that "flist" holds the four fingerArray6 strings in order, and that "beat" is "6/8". A second case should return from the 3/4 tab and expect "3/4", which pins down the 3/4 versus 6/8 ambiguity this change is meant to resolve. Finally, it should check that the tab indicator labels still read 2/4, 3/4, 4/4 and 6/8.

@@ -81,6 +81,12 @@
 	 * fingerArray ReturnToMain reads.
 	 */
 	int tabId;
+	/**
+	 * Time signature label of each tab, indexed like tabId. The tabs show these labels, and
+	 * ReturnToMain sends the chosen one back under "beat". This lets the caller tell 3/4 patterns
+	 * from 6/8 ones, which are both 12 characters long.
+	 */
+	String[] beatNames = { "2/4", "3/4", "4/4", "6/8" };
 	int beatln = pic2.length;
 	TabWidget tabWidget;
 
@@ -93,13 +99,13 @@
 		LayoutInflater.from(this).inflate(R.layout.beatselect,
 				tabHost.getTabContentView(), true); // TabHost载入Layout文件
 		tabHost.addTab(tabHost.newTabSpec("0")
-				.setIndicator("2/4", null).setContent(R.id.lv_1));
+				.setIndicator(beatNames[0], null).setContent(R.id.lv_1));
 		tabHost.addTab(tabHost.newTabSpec("1")
-				.setIndicator("3/4", null).setContent(R.id.lv_2));
+				.setIndicator(beatNames[1], null).setContent(R.id.lv_2));
 		tabHost.addTab(tabHost.newTabSpec("2")
-				.setIndicator("4/4", null).setContent(R.id.lv_3));
+				.setIndicator(beatNames[2], null).setContent(R.id.lv_3));
 		tabHost.addTab(tabHost.newTabSpec("3")
-				.setIndicator("6/8", null).setContent(R.id.lv_4));
+				.setIndicator(beatNames[3], null).setContent(R.id.lv_4));
 		tabWidget = (TabWidget) this.findViewById(android.R.id.tabs);
 		setContentView(tabHost);
 		lv_1 = (ListView) findViewById(R.id.lv_1);
@@ -171,6 +177,9 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("flist", fingeringT);
+			// The time signature the patterns belong to, e.g. "6/8" when they come from the 6/8
+			// tab.
+			bundle.putString("beat", beatNames[tabId]);
 			intent.putExtras(bundle);
 			setResult(2, intent);
 			finish();
